The instant loan details screen loses track of which entry it shows when Android recreates it. If the app's process is killed in the background, the shared selection probably comes back at its default. The screen then returns with an empty title and the layout's placeholder text, and the copy button does nothing. The screen should come back on the entry the user had open.

In onCreate the screen decides everything from InstantLoanActivity.selectedLoan, a static field on the list screen. The description, the visible link and the title all come from it. The copy listener reads the same static again whenever the button is tapped. A static lives only as long as the process. When the system kills the app in the background and later restores this screen, onCreate runs with a non-null savedInstanceState. By then the static has probably gone back to its initial value, most likely 0. Nothing in this class saves or restores the selection, so the if-chain matches no branch and titleText stays null. The title shows empty, the description and link keep the layout defaults, and the copy listener takes its early return, so nothing is copied and no toast appears.

The fix is to keep the selection in the instance state bundle. I record the value this screen was built for in a new int field, shownLoan, set in onCreate right after any restore. onSaveInstanceState writes shownLoan under a private key. At the top of onCreate, before the layout is filled, a saved value is written back into InstantLoanActivity.selectedLoan. I could instead rewrite both if-chains to read a local copy, which would avoid writing to another class's static. That would mean rewriting two long chains that exist only for this mapping, and the listener would still disagree with the list screen. Putting the static back keeps both chains untouched, and it also fixes the copy listener, which reads the static at tap time. I save shownLoan rather than the live static so the bundle holds the entry actually on screen, even if something else changes the static while the screen is open.

For edge cases: a fresh launch has a null bundle, so nothing is restored and behaviour is unchanged. The Robolectric setup() path in the existing test still builds the screen the same way. The restore checks containsKey so a bundle without the key is left alone. A rotation without process death saves and restores the same value, so nothing changes there either. If the saved value was outside 1 to 12, it is restored as is and the screen shows the same empty state it showed before.

For example, a user opens entry 7, then the process is killed and the screen is restored. Today the static is probably 0, so the title is empty and tapping copy does nothing. With the fix the bundle holds 7, the static is set back to 7, and the title reads "E-Passbook". The link shows passbookLoginUrl, and tapping copy puts passbookLoginUrl on the clipboard. For entry 3 under a plain rotation, the result is "Online" with employersUrl both before and after.

A test should set selectedLoan to 7 and build the activity. It should then reset the static to 0, recreate the activity through the controller, and assert that the title text is "E-Passbook" and the link text is passbookLoginUrl.

@@ -58,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated, the static selection in InstantLoanActivity probably
+        // starts over at its default; put back the entry this screen was showing before any
+        // code below reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LOAN_KEY)) {
+            InstantLoanActivity.selectedLoan = savedInstanceState.getInt(SELECTED_LOAN_KEY);
+        }
+        shownLoan = InstantLoanActivity.selectedLoan;
         setContentView(R.layout.activity_instant_loan_details);
 
         AdView adView = findViewById(R.id.adView);
@@ -306,6 +313,22 @@
 
 
     }
+    /**
+     * Bundle key for the entry this screen was built for.
+     */
+    private static final String SELECTED_LOAN_KEY = "selectedLoan";
+    /**
+     * The selectedLoan value onCreate used, kept so it survives process recreation.
+     */
+    int shownLoan;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the entry that is on screen, not whatever the shared static holds now.
+        outState.putInt(SELECTED_LOAN_KEY, shownLoan);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
